When a gateway has only just joined the network, the server can answer the device-info lookup without a usable entry for it: an empty list, or nothing that matches with a unique code. Today that opens the failure page at once, although a failed request gets a second try. Please give such answers the same second chance, sharing the single retry each setup run already has. If there are no BSSIDs to match against, keep failing immediately, since asking again cannot help. The failure page and failure report should come only when the lookup is finally given up.

The callback treats two kinds of bad outcome very differently. When the request fails, `fail` checks `activity.canRetry`, clears it and schedules a `RetryDeviceInfoAction` one second later. When the request succeeds but carries nothing usable, `success` reports the failure and calls `activity.showFailedPage()` straight away, whether the result list is empty or the loop has run through every entry without a match.

That second case is the one where waiting is most likely to help. The lookup happens while a gateway is being configured, so the server has probably heard of the device only moments before, or not yet. An empty list, or an entry whose unique code is still blank, is then a plausible transient answer rather than a verdict. I infer this from what the flow is for; nothing in these lines proves how quickly the server records a new gateway. The cost of being wrong is one extra query and a short delay before the failure page.

I want to reuse the retry that exists rather than invent another. `RetryDeviceInfoAction` already takes this callback, stops if the activity is finishing, puts the callback's BSSID back on the activity and calls `prepareDeviceInfo()`. All of that suits a reply without an entry as well as it suits a failed request, so nothing outside this class needs to change for the new path.

The retry budget stays shared. I could keep a separate counter for empty replies, but each query gets a new `DeviceInfoCallBack`, so a counter here would start afresh every time and could loop for as long as the server answers with nothing. The flag has to live on the activity, and `canRetry` already does. Sharing it means one activity repeats the lookup at most once, whichever cause comes first, which keeps the wait for the user bounded.

One situation should not use the retry. An entry is accepted only if its MAC is in the activity's BSSID list, so when `mBssidList` is empty no reply can ever satisfy the check. Asking again would only postpone the failure page. I therefore test the list before choosing the retry and go directly to the failure handling when it is empty, which is what happens today. If `prepareDeviceInfo()` turned out to refill that list, this choice would deserve another look, and that still has to be checked.

For the structure, I put the retry decision from `fail` into a private `retryOrFail`, and let both `fail` and the new `handleNoUsableEntry` reach it. The tracking call and the failure page, which appear together in three places now, move into `showLookupFailed`. Without that, the empty-list check would need yet another copy of the same pair. The tracking arguments stay exactly as they are, so the reports keep their category and text; only their moment changes, because an empty first reply is no longer reported until the second attempt is also lost.

Take a run with `canRetry` true, one BSSID in `mBssidList` and a reply whose result list is empty. Under the present lines the `ListUtils.isEmpty(list)` branch reports the failure and opens the page, and `canRetry` is still true, unused. Under the new lines `handleNoUsableEntry` sees a non-empty BSSID list, `retryOrFail` sets `canRetry` to false, and the timer fires after one second. If the second reply contains the gateway with its code, the loop calls `startDeviceBinding()` and the user never sees a failure. If it is empty again, `canRetry` is false and the page opens with a single report.

Now take the mixed order: a request fails with code 500, then the repeated one returns an entry whose unique code is blank. The first step is the same before and after: a toast with 500, the flag cleared, the timer set. The second step ends in the failure page both ways, since the budget is already spent. In the opposite order, an empty reply followed by a failed request, the new lines show the toast for the error code and then the failure page, because the empty reply has used up the retry.

I leave the toast in `fail` only. It shows an error code, and a successful reply has none, so the added retry is silent. Throughout that extra second the user probably just keeps looking at the configuration progress, which seems right for something that may resolve itself. Whether the activity's own overall time limit leaves comfortable room for the extra round is worth checking, though the failed-request path already spends the same second.

Several comments would become false and have to follow the behaviour. The header says the failure page opens when nothing matches and ties the retry to a failed request only. The remark on the empty list calls it a lookup failure, and the one above the loop says the page is shown when no entry matches. The note on `canRetry` also speaks only of failed requests, so it becomes a description of the shared budget.

A test should pin down the transitions rather than the helpers. With a BSSID present and `canRetry` true, an empty list and a list without a match should each clear the flag, open no page and send no report. With `canRetry` false, both should open the page once and report once. With an empty `mBssidList`, the page should open immediately and the flag should stay true. A matching entry with a code should still start binding and leave the flag alone, and `fail` should behave exactly as it does now in both states of the flag.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the device-info lookup for the gateway being configured. On
  * success it looks through the returned entries for one whose lowercased MAC is in the activity's
  * BSSID list and whose unique code is non-empty. The first such entry is stored on the
- * application, its code goes into the activity's deviceCode, and binding starts; if none matches,
- * the failure page opens. When the request itself fails, one retry is allowed: canRetry is cleared
- * and a RetryDeviceInfoAction is scheduled on the main thread one second later.
+ * application, its code goes into the activity's deviceCode, and binding starts. A reply without
+ * such an entry and a failed request share one retry: canRetry is cleared and a
+ * RetryDeviceInfoAction is scheduled on the main thread one second later. The failure page opens
+ * once that retry is spent, or at once when a reply has no match because the BSSID list is empty.
  */
 package cn.welnovel.lhzm.ui.activity.gateway;
 
@@ -53,13 +54,11 @@
         if (deviceInfo != null) {
             List<DevicelightInfo.ResultBean> list = deviceInfo.getResult();
             LogUtil.logError("GatewayConfigureNetworkActivity---ResultBean = " + list.toString());
-            // An empty result list counts as a lookup failure, the same as a reply with no
-            // matching entry.
+            // An empty result list is handled the same as a reply with no matching entry.
             if (ListUtils.isEmpty(list)) {
-                UmengHelper.trackAddDeviceFail(DeviceInfoCallBack.class.getName(), "getDeviceInfo", "网关服务器获取设备信息失败!");
-                activity.showFailedPage();
+                handleNoUsableEntry();
             } else {
-                // The failure page is shown only when no entry in the list matches.
+                // The lookup is repeated or given up only when no entry in the list matches.
                 for (DevicelightInfo.ResultBean bean : list) {
                     LogUtil.logError("GatewayConfigureNetworkActivity---bean.getDeviceUserInfo() = " + bean.getDeviceUserInfo().toString());
                     LogUtil.logError("GatewayConfigureNetworkActivity---bean.getDeviceInfo() = " + bean.getDeviceInfo().toString());
@@ -77,13 +76,12 @@
                         activity.deviceCode = bean.getDeviceInfo().getOnlyCode();
                         LogUtil.logError("GatewayConfigureNetworkActivity---mDeviceCode = " + activity.deviceCode);
                         activity.startDeviceBinding();
-                        // Returning here skips the failure handling below, so only the first
-                        // matching entry is used.
+                        // Returning here skips the retry and failure handling below, so only the
+                        // first matching entry is used.
                         return;
                     }
                 }
-                UmengHelper.trackAddDeviceFail(DeviceInfoCallBack.class.getName(), "getDeviceInfo", "网关服务器获取设备信息失败!");
-                activity.showFailedPage();
+                handleNoUsableEntry();
             }
 
         }
@@ -95,16 +93,43 @@
         LogUtil.logError("GatewayConfigureNetworkActivity---code = " + errorCode);
         // Shows the error code as text.
         Toast.makeText(activity, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
-        // canRetry starts true and, in the shown code, is only ever set to false here, so one
-        // activity retries at most one failed request.
+        retryOrFail();
+    }
+
+    /**
+     * Handles a reply that holds no entry to bind. The server may not have recorded the gateway
+     * yet, so the lookup gets the same second chance as a failed request.
+     */
+    private void handleNoUsableEntry() {
+        if (ListUtils.isEmpty(activity.mBssidList)) {
+            // Without a BSSID to compare with, no reply can match, so asking again is pointless.
+            showLookupFailed();
+        } else {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Schedules the lookup once more if the activity still has its retry, otherwise gives up.
+     */
+    private void retryOrFail() {
+        // canRetry starts true and is cleared here, so one activity repeats the lookup at most
+        // once, whether a failed request or a reply without a usable entry comes first.
         if (activity.canRetry) {
             activity.canRetry = false;
             // After one second the retry action queries again on the main thread, using this
             // callback's BSSID.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetryDeviceInfoAction(this));
         } else {
-            UmengHelper.trackAddDeviceFail(DeviceInfoCallBack.class.getName(), "getDeviceInfo", "网关服务器获取设备信息失败!");
-            activity.showFailedPage();
+            showLookupFailed();
         }
     }
+
+    /**
+     * Reports that the lookup was given up and opens the failure page.
+     */
+    private void showLookupFailed() {
+        UmengHelper.trackAddDeviceFail(DeviceInfoCallBack.class.getName(), "getDeviceInfo", "网关服务器获取设备信息失败!");
+        activity.showFailedPage();
+    }
 }
